The location-list tests cover showing, reordering, deleting the current row and adding a searched place, but three everyday paths are unchecked. Renaming an existing location from the long-press menu and pressing Done could append a duplicate row or reorder the list, and nothing would notice. Backing out of the edit screen without Done could still store the place. Deleting a row that is not current could wrongly reset the current location to Automatic. Each path needs its own case, and the existing add case should also confirm that exactly one new row is written.

The list tests already drive the long-press action mode, the search screen and the edit screen's Done item. Each path, though, is followed only as far as one outcome. The long-press edit test stops once the edit screen shows the name "Beta". Nothing saves a change made there. The saves through Done are both of new places; the one that renames is the new-place test, which picks a London result, renames it "Grandmother" and expects it to be listed last. So the test suite proves that Done inserts, and says nothing about Done on a location that already exists.

That missing case is the most likely place for a real fault. An edit screen that serves both new and existing places has to decide between an insert and an update, probably from whether the loaded location carries a localId. If it gets that wrong for an existing row, the user sees the old name and the new one side by side, or sees the renamed row jump to the end of the list. The current tests would miss both.

The plan is a new case with three stored rows: Alpha with sortOrder 1, Beta with 2 and Gamma with 3. The test long-presses position 2, which is Beta, because position 0 is Automatic when show(true) is used. It picks menu_edit, renames the row "Delta" and presses Done. The list should then read Automatic, Alpha, Delta, Gamma, and stored() should read Alpha, Delta, Gamma.

I put Gamma after the renamed row on purpose. If Done inserted a new row, or rewrote the old one with a fresh sort order, Delta would land after Gamma, and the order check alone would catch that.

One weakness remains. An insert combined with soft-deleting Beta would also leave stored() showing three names. To rule that out I need a count that sees every row, deleted and automatic ones included. The stored() helper filters with isDeleted = 0 AND isAuto = 0, so it cannot tell an update from an insert plus a delete. I will add a small helper that runs the same content-resolver query on the same uri with no selection and returns the cursor's count. The in-place test reads that count once the edit screen is open and expects the same number after Done. With the current code that count is never checked. With the new case, a correct update keeps it unchanged, and any insert raises it by one.

The same count sharpens the existing add case. That test already asserts that stored() is Alpha, Grandmother. I will also take the count before Done and expect exactly one more row afterwards. This pins down that the new place is written once, not once per save, and it loosens nothing.

The rename-and-Done steps would now appear in two tests: setting the name field, clicking menu_done through the shadow activity, and waiting until the host's current fragment is the very list fragment that was shown. I will put them in one helper next to text(). It keeps the existing comment that Done returns to that same list fragment rather than a new one, and the add case calls it in place of its three inline lines.

For the in-place case I probably rely on Done returning to the shown list fragment in the edit flow as well, just as it does in the add flow. The helper's await will fail loudly if it does not, and that would be a finding, not a flaw in the test.

The second gap is backing out. Nothing shows that the edit screen stores only on Done. A screen that saved in its pause or stop handling would pass every current test, because the only test that leaves the edit screen with Back never checks what is stored.

The new case stores Alpha, shows the list, searches "London", picks the first result and types "Grandmother". It then calls host.onBackPressed() instead of Done and waits until the current fragment is no longer an EditLocationFragment. The row count must be unchanged, stored() must still be just Alpha, and the rendered rows must still be Automatic, Alpha.

I use the same name as the add case deliberately. The two tests then differ only in Back versus Done, and the outcomes must differ: Alpha, Grandmother against Alpha alone. I do not assert which fragment is current after Back, because the existing search test suggests one back press may not return all the way to the list. The check is only that the edit screen has gone.

The third gap is the delegate side of deleting. The existing delete test makes Beta current, deletes Beta and asserts that isAutoLocation() turns true. That cannot tell a correct fallback from a delete that always resets the delegate.

The new case makes Alpha current through setLocationId(alpha.localId), then long-presses position 2 and deletes Beta. It waits for the rows to read Automatic, Alpha, checks that stored() is Alpha, and asserts that isAutoLocation() is false. Under a delete that resets unconditionally this last assert fails, while the existing test still passes. Together the two tests pin the rule from both sides. I cannot check the current location's time zone for this, because every row written by save() carries America/New_York, so the automatic flag is the only distinguishing signal.

Some details the new cases share with the old ones. Each new test calls show before search, add or pick, as the host field's comment requires. Each lambda captures only effectively final locals, and longPressThenPick already asserts that the menu item exists. The all-rows helper closes its cursor in a try-with-resources block, like stored(). The only added call is Cursor.getCount, which belongs to the Android cursor type already used there, so no import is needed.

The file's opening comment describes what the tests exercise, so I will add a sentence there. It will say that renames, abandoned edits and deletes of rows that are not current are checked both against the rows and against the row count. The drag test, the search cases and the GPS case stay as they are. The helpers other tests use, fromZmanim and rows, keep their signatures and behaviour, so the zmanim tests that open the list and look up a row's index are unaffected.

@@ -5,7 +5,9 @@
  * presses, menu items and raw touch events, polling with LocationHost.await until the asynchronous
  * loads settle. Outcomes are checked twice: against the names the adapter renders and against the
  * content provider's rows, read with the filter and order the list is expected to keep. The drag
- * test instead starts the full app and reaches the list from the zmanim screen.
+ * test instead starts the full app and reaches the list from the zmanim screen. Renaming a stored
+ * row, leaving the edit screen without Done and deleting a row that is not current are each
+ * checked against the full row count as well, so an update cannot pass as an insert.
  */
 package com.zenrirex.siddurlib;
 
@@ -157,6 +159,17 @@
         return names;
     }
 
+    /**
+     * Every row in the table, deleted and automatic ones included, so an update in place can be
+     * told apart from an insert that stored() would hide behind a soft delete.
+     */
+    private int allRows() {
+        try (Cursor cursor = app.getContentResolver().query(SiddurTable.rb_location.toUri(), null,
+                null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     private static void click(ListView list, int position) {
         // getChildAt counts laid-out children, which match adapter positions only while the list
         // is scrolled to its top; the short lists used here keep that true.
@@ -208,6 +221,13 @@
         return ((TextView) edit.findViewById(id)).getText().toString();
     }
 
+    private void renameThenDone(LocationsFragment fragment, EditLocationFragment edit, String name) throws InterruptedException {
+        ((TextView) edit.findViewById(IdRes.siddurlib_editText_locName)).setText(name);
+        shadowOf(host).clickMenuItem(IdRes.menu_done);
+        // Done returns to the very list fragment that was shown, not a new one.
+        LocationHost.await(() -> host.getCurrentFragment() == fragment);
+    }
+
     /** The app's list, with the automatic row: the drag test below; a tap on it: ZmanimFragmentTest. */
     @Test
     public void withoutTheAutomaticRowTheListFollowsTheStoredOrder() throws Exception {
@@ -226,6 +246,25 @@
         longPressThenPick(fragment, 2, IdRes.menu_edit);
         LocationHost.await(() -> host.getCurrentFragment() instanceof EditLocationFragment);
         assertEquals("Beta", text((EditLocationFragment) host.getCurrentFragment(), IdRes.siddurlib_editText_locName));
+    }
+
+    @Test
+    public void renamingFromTheLongPressUpdatesThatRowInPlace() throws Exception {
+        save("Alpha", 1);
+        save("Beta", 2);
+        save("Gamma", 3);
+        LocationsFragment fragment = show(true);
+
+        // Position 2 is Beta; Gamma after it shows whether the renamed row keeps its place.
+        longPressThenPick(fragment, 2, IdRes.menu_edit);
+        LocationHost.await(() -> host.getCurrentFragment() instanceof EditLocationFragment);
+        int before = allRows();
+        renameThenDone(fragment, (EditLocationFragment) host.getCurrentFragment(), "Delta");
+        LocationHost.await(() -> rows(fragment).equals(Arrays.asList("Automatic", "Alpha", "Delta", "Gamma")));
+        assertEquals(Arrays.asList("Alpha", "Delta", "Gamma"), stored());
+        // The same number of rows, deleted ones included, shows Done updated Beta rather than
+        // inserting Delta and hiding Beta.
+        assertEquals(before, allRows());
     }
 
     @Test
@@ -246,6 +285,20 @@
         // by name still finds it.
         assertTrue(new ModelStore(SiddurTable.rb_location.toUri()).queryFirst(SavedLocation.class, app, "name", "Beta").isDeleted);
         assertTrue(host.delegate.isAutoLocation());
+    }
+
+    @Test
+    public void deletingARowThatIsNotCurrentLeavesTheCurrentLocationAlone() throws Exception {
+        SavedLocation alpha = save("Alpha", 1);
+        save("Beta", 2);
+        LocationsFragment fragment = show(true);
+        // Alpha is current while Beta is deleted, so the delegate has no reason to fall back.
+        host.delegate.setLocationId(alpha.localId);
+
+        longPressThenPick(fragment, 2, IdRes.menu_delete);
+        LocationHost.await(() -> rows(fragment).equals(Arrays.asList("Automatic", "Alpha")));
+        assertEquals(Arrays.asList("Alpha"), stored());
+        assertFalse(host.delegate.isAutoLocation());
     }
 
     private static void touch(ListView list, int action, View row, View at) {
@@ -353,16 +406,32 @@
         save("Alpha", 1);
         LocationsFragment fragment = show(true);
         EditLocationFragment edit = pick(search("London"), 0);
-        ((TextView) edit.findViewById(IdRes.siddurlib_editText_locName)).setText("Grandmother");
-
-        shadowOf(host).clickMenuItem(IdRes.menu_done);
-        // Done returns to the very list fragment that was shown, not a new one.
-        LocationHost.await(() -> host.getCurrentFragment() == fragment);
+        int before = allRows();
+
+        renameThenDone(fragment, edit, "Grandmother");
         LocationHost.await(() -> rows(fragment).equals(Arrays.asList("Automatic", "Alpha", "Grandmother")));
         assertEquals(Arrays.asList("Alpha", "Grandmother"), stored());
+        // Exactly one row is written for the new place.
+        assertEquals(before + 1, allRows());
         // The current location carries the picked place's zone, showing the new row was made
         // current.
         assertEquals("Europe/London", host.delegate.getCurrentLocation().timeZoneId);
+    }
+
+    @Test
+    public void backingOutOfTheEditScreenStoresNothing() throws Exception {
+        save("Alpha", 1);
+        LocationsFragment fragment = show(true);
+        EditLocationFragment edit = pick(search("London"), 0);
+        ((TextView) edit.findViewById(IdRes.siddurlib_editText_locName)).setText("Grandmother");
+        int before = allRows();
+
+        // The same steps as the stored place above, but Back instead of Done.
+        host.onBackPressed();
+        LocationHost.await(() -> !(host.getCurrentFragment() instanceof EditLocationFragment));
+        assertEquals(before, allRows());
+        assertEquals(Arrays.asList("Alpha"), stored());
+        assertEquals(Arrays.asList("Automatic", "Alpha"), rows(fragment));
     }
 
     @Test
